Lecture rows show the title and author intro as plain text, even though the list is given a keyword along with the lectures. On a list filled from a search, the user has to read each row to see why it matched. Let a screen ask for every occurrence of the keyword in both texts to stand out in a colour it chooses, ignoring letter case and spaces around the keyword. Switching this on, off or to another colour should update rows already on display. Screens that do not ask must look exactly as today.

The adapter already receives what it needs. setLectures takes a keyword next to the list and stores it in a private field as its first statement. When a row is bound, though, the title and author intro go to their views as plain strings, or as an empty string when the text is missing, and the keyword plays no part in either call. The gap is therefore between a value that is held and two setText calls that ignore it.

The tempting answer is to colour matches whenever a keyword is present. That would be wrong here, because not every keyword is a search term. Both forum detail screens pass movementType turned into a string as the second argument of setLectures. If that value were "2", a title such as "Chapter 2" would suddenly show a coloured digit that means nothing to the reader. So marking has to be something a screen asks for, and it has to be off until then.

I considered a new overload of setLectures carrying a colour, but whether to mark is a property of the screen, while the list and keyword change with each load. A separate setter, setKeywordHighlight, keeps those two apart: a screen calls it once and then goes on using setLectures as before. It takes a boolean and a colour. With only a colour, some value would have to mean "off", and every int, including zero for fully transparent, is a legal colour.

The colour is a resolved value, not a resource id. The adapter does hold a Context and could resolve an id itself, but the forum screens hand it their base context, which probably does not carry the activity's theme. Letting the screen resolve the colour avoids that question. The setter's comment has to say this plainly, since both kinds of value are ints in Java and the compiler will not catch a mix-up.

The setter also has to deal with rows already on screen. If it only stored the values, visible rows would keep their old look until they happened to be bound again. It therefore compares the new setting with the present one and calls notifyDataSetChanged when they differ. A different colour supplied while marking stays off is not a visible difference, so that case stores the colour and leaves the rows alone. Repeating the same call also causes no redraw.

For the matching I use String.regionMatches with its ignore-case argument, stepping through the original text. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being shown. A regular expression would need the keyword quoted so that a typed bracket or plus sign is not read as syntax. regionMatches has neither problem and needs no extra import.

Take the keyword "sleep" and the title "Sleep and better sleep", which is 22 characters long. Today the view receives that string unchanged, in one colour. With marking on, the loop matches at index 0 and colours 0 to 5, continues from 5, and matches again at 17, colouring 17 to 22. The characters themselves are the same; only the colour differs. With marking off, the method returns the very same string before it looks at the keyword at all.

Now take the keyword "2" with the title "Chapter 2" on a screen that never calls the setter. The present lines set "Chapter 2" as plain text, and the new lines do too, because the flag starts false. That is the case that protects the two forum screens. A missing title also behaves as it does now: the emptiness check comes first and yields an empty string, whether marking is on or not.

The keyword needs some care of its own. It may be null, and it may be blank or carry a stray space from an input field. I trim it inside the helper and leave the stored value untouched. The zero-length check after trimming matters for more than looks: an empty target matches at every position, and advancing by a length of zero would keep the loop from ever ending. A keyword longer than the text never enters the loop, so the plain string comes back.

After a match the search resumes behind it, so matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured. The SpannableString is created on the first match only, so a row without any match passes the plain string along. Recycled rows need no cleanup, since both views get fresh text at every bind.

One corner remains in setLectures. Its comment says the adapter's own list is not redrawn, although the keyword is stored first. In that case the rows keep marks for the previous keyword until they are bound again. The list is created in the constructor and kept in a private field, so a screen probably never holds it, and I do not change that behaviour for this feature. I do extend the comment, so that it states both when the keyword is shown and what happens in this case.

A test should pin down the default first: with a keyword set and the setter never called, the bound title carries no colour span. With marking on, it should check the two ranges in "Sleep and better sleep", the same marking in the author intro, and a keyword with surrounding spaces. Null and blank keywords should give unmarked text and return promptly. Finally, an observer on the adapter should see one change when marking is switched on, none when the same call is repeated, and one more for a new colour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private LectureItemClickListener clickListener;
     private CourseContract callback;
     private String keyword;
+    // Off until a screen asks for it: some screens pass a keyword that is not a search term.
+    private boolean keywordHighlight = false;
+    private int highlightColor;
 
     public LectureListAdapter(Context context, CourseContract CourseContract) {
         this.context = context;
@@ -51,8 +57,24 @@
     }
 
     /**
+     * Turns the colouring of keyword matches in the title and author intro on or off. The color is
+     * a resolved color value, not a resource id, and has no effect while the colouring is off.
+     * Rows already shown are bound again when their look changes.
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        boolean changed = keywordHighlight != enabled || (enabled && highlightColor != color);
+        keywordHighlight = enabled;
+        highlightColor = color;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The keyword is stored even when the list is then skipped. The adapter's own list is already
      * shown and does not redraw; any other list replaces the items, whatever its size.
+     * The keyword is visible in the rows only while setKeywordHighlight is on; when the redraw is
+     * skipped, rows keep the marks of the previous keyword until they are bound again.
      */
     public void setLectures(List<LectureInfo> lectures, String keyword) {
         this.keyword = keyword;
@@ -104,8 +126,8 @@
 
             }
 
-            lectureHolder.titleView.setText(StringUtils.isEmpty(lecture.getTitle()) ? "" : lecture.getTitle());
-            lectureHolder.authorIntroView.setText(StringUtils.isEmpty(lecture.getAuthorIntro()) ? "" : lecture.getAuthorIntro());
+            lectureHolder.titleView.setText(markKeyword(lecture.getTitle()));
+            lectureHolder.authorIntroView.setText(markKeyword(lecture.getAuthorIntro()));
             // Duration text is course_forum_time, then the total time, then course_forum_min; a
             // null create time leaves only the publish label.
             lectureHolder.durationView.setText(this.context.getResources().getString(R.string.course_forum_time)
@@ -139,6 +161,43 @@
         return new LectureListItemHolder(view);
     }
 
+    /**
+     * Returns the text to show for a title or author intro: "" when it is missing, the plain string
+     * when there is nothing to mark, otherwise a copy with every keyword match coloured. Letter
+     * case and spaces around the keyword are ignored.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!keywordHighlight || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        // An empty target would match everywhere and never move the search forward.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object holds only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class LectureListItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private TextView titleView;
